The superior lookup takes a date, but no test shows that the date matters. Every charge in these tests runs from ten days ago to the open end, and the queries pass either null or today. A change that ignored the date, or read a charge's start or end the wrong way, would pass everything. I want cases that pin down three things: a head counts only while their charge is in force on the date asked for, an ended or not-yet-started charge lets the cooperating org's head answer, and the tagged org rules follow the date in the same way.

The helper's signature takes a date as its second argument, and the tests already pass both null and `day(0)` there. The only thing they say about it is that a null date still finds the charges made in setUp. Those charges, for the heads of A and B, both run from `day(-10)` to `MAX`. So any query date from ten days ago onward sees both heads, and every test in the class queries at or after today. The date parameter is never exercised in a way that could tell a correct implementation from one that drops it.

Today's lines also never build a charge with an end other than `MAX` or a start in the future. The `charge` helper clearly takes a start and an end, and `day` takes an offset in either direction. The tools for building effective-dated data are already here. They are just not used to cover the interesting cases.

The risk I want to close is specific to what this helper does. It decides who heads an org, and that depends on which charge records are in force. The fallback rule hands the question to the cooperating org's head. So a head whose charge has ended should make the org look headless, and the lookup should move on to the cooperating org. A test for this checks more than the date filter: it also checks that the rules still run in order when the date is what leaves an id open.

I keep to the existing cast and add one more org rather than rework setUp. Org E cooperates with B, like org C in the ordering test. It has a staff member S and a head R whose charge runs from `day(-10)` to `day(-5)`. Two tests need this setup, so I put it in a small private method. It returns S and keeps E's id, S's depemp and R's depemp in fields beside the ones setUp fills. The fields get their own comment saying that only the tests that need them build them. Then the existing comment that the ids are made in setUp stays true.

Take S as the example. Queried by person at `day(-7)`, R's charge is in force and the org's own head rule answers, so the expected map is S to R's depemp. Queried at `day(0)`, R's charge ended five days ago and E has no head. B's charge still runs to `MAX`, so the cooperating rule answers with B's head depemp. Queried at `day(-20)`, neither charge has begun, so no rule finds anyone. The result should be an empty map, the same shape the existing tests expect for a person with no depemp.

Under the present tests none of these three answers is checked. A lookup that ignored dates would return R for S on every date, since R's charge record exists and names E. The new assertions at `day(0)` and `day(-20)` would fail against such a lookup. That is exactly the distinction I want.

I also query S by depemp at `day(-7)`. The first test already shows that person and depemp input agree for the staff of A. Repeating that on a past date covers the depemp path's own date handling, which probably goes through a separate query.

The null date needs care. The existing comment says only that null still finds setUp's charges. That fits null meaning today, and fits equally well null meaning no filter at all. For S the two readings part: with no filter, R's ended charge would still count. I assert that null gives the same answer as `day(0)`, B's head. That pins null to today, which is the reading a caller passing no date would most probably expect. If the helper turns out to mean something else by null, this one assertion is where it shows.

The opposite edge is a charge that has not started. Here I build org F, cooperating with B, with staff T and a head U whose charge starts at `day(5)` and runs to `MAX`. At `day(0)`, F has no head yet and T gets B's head. At `day(6)` and at `day(30)`, U answers. I deliberately avoid querying exactly at `day(5)`. Whether a charge counts on its first day depends on an inclusive or exclusive comparison in the helper that I have not checked. The point of this test is the future start, not that boundary. This case is set up inline, since only one test uses F.

The third place is the tagged rules on org input. The existing tag test shows that tag "2" gives the org's own head and tag "1" gives the cooperating org's head, but only on dates when every charge is in force. For org E under tag "2", the answer at `day(-7)` is R's depemp. At `day(0)` it is an empty map, because E has no head then and a single tag runs only its own rule. Under tag "1", B's head answers at both `day(-7)` and `day(0)`, since B's own charge covers both, and `day(-20)` gives an empty map.

The tag "2" case at `day(0)` matters. It shows that when the date leaves an org headless, the single-rule path returns nothing rather than falling back. That matches how the existing tests treat a single tag as one rule.

I considered moving R's dated charge into setUp, or giving A's head a dated charge. Either would change the data every other test runs against. Several of those tests assert exact answers with null dates, so they would all need new reasoning. A separate org that cooperates with the same B keeps the existing expectations untouched. It also reuses B's head as the known fallback answer, which keeps the expected maps short with `answer`.

No new imports are needed: `day`, `MAX`, `charge`, `coop`, `depemp`, `org` and `person` are already imported statically, and `Collections` is already imported. The names S, R, T and U do not clash with the people the other tests create within a single test. Each test starts from `EntityStore.reset()` in setUp, so orgs E and F exist only in the tests that make them.

The header comment at the top of the class describes the rules and the find_parent setting but says nothing about dates. Since these cases make the date part of the documented behaviour, I add one sentence there: a head counts only while their charge is in force on the date asked for, and a null date stands for today. I drop no existing assertion and loosen none.

@@ -5,7 +5,8 @@
  * rule answers: the head of the person's own org, or the head of the cooperating org when the
  * person is the head or the own org has no head. An optional tag picks a single rule for org
  * input. A find_parent entry in hrpi_devparamconfig makes the lookup skip superiors who are the
- * same person.
+ * same person. A head counts only while their charge is in force on the date asked for, and a
+ * null date stands for today.
  */
 package kd.hrmp.hrpi.business.domian.service.superior;
 
@@ -46,6 +47,14 @@
     private long headA;
     private long headADepemp;
     private long headBDepemp;
+
+    /**
+     * Ids of org E, which only the tests that need it build: its staff member S and the depemp of
+     * R, who headed E for a past span.
+     */
+    private long orgE;
+    private long staffEDepemp;
+    private long headEDepemp;
 
     /** Org A (head H) cooperates with org B (head K); P works in A. */
     @BeforeEach
@@ -89,6 +98,20 @@
         return Collections.singletonMap(key, Arrays.stream(depemps).sorted().collect(Collectors.toList()));
     }
 
+    /**
+     * Makes org E, cooperating with B, whose head R was in charge only from ten to five days ago,
+     * and returns its staff member S.
+     */
+    private long staffOfAnOrgWhoseHeadHasLeft() {
+        orgE = org("E");
+        coop(orgE, orgB);
+        long inE = person("S");
+        staffEDepemp = depemp(inE, orgE);
+        headEDepemp = depemp(person("R"), orgE);
+        charge(orgE, headEDepemp, day(-10), day(-5), "1", "1");
+        return inE;
+    }
+
     @Test
     void findsTheHeadOfTheOwnOrgByPersonAndByDepemp() {
         // Passing null for the date still finds the charges that setUp made.
@@ -113,6 +136,22 @@
     }
 
     @Test
+    void aChargeThatStartsLaterIsNotYetInForce() {
+        // Org F cooperates with B; its head U takes charge only five days from now.
+        long orgF = org("F");
+        coop(orgF, orgB);
+        long inF = person("T");
+        depemp(inF, orgF);
+        long headFDepemp = depemp(person("U"), orgF);
+        charge(orgF, headFDepemp, day(5), MAX, "1", "1");
+
+        // Today F has no head yet, so T gets B's head; once U's charge has begun, U answers.
+        assertEquals(answer(inF, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inF), day(0))));
+        assertEquals(answer(inF, headFDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inF), day(6))));
+        assertEquals(answer(inF, headFDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inF), day(30))));
+    }
+
+    @Test
     void rulesAnswerInOrderAndEachOnlyForIdsLeftOpen() {
         // Org C has no head and cooperates with B; org D has neither a head nor a cooperating org.
         long orgC = org("C");
@@ -130,12 +169,43 @@
     }
 
     @Test
+    void aChargeThatHasEndedNoLongerMakesAHead() {
+        long inE = staffOfAnOrgWhoseHeadHasLeft();
+
+        // Seven days ago R was in charge of E and is S's superior, by person and by depemp alike.
+        assertEquals(answer(inE, headEDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inE), day(-7))));
+        assertEquals(answer(staffEDepemp, headEDepemp),
+                superiors(PersonSuperiorFetchHelper.getSuperior(param("depemp", staffEDepemp), day(-7))));
+        // Today R's charge has ended, so E has no head and S gets the head of cooperating org B,
+        // whether today is given or left null.
+        assertEquals(answer(inE, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inE), day(0))));
+        assertEquals(answer(inE, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("person", inE), null)));
+        // Twenty days ago no charge had begun, in E or in B, so nothing is found.
+        assertEquals(Collections.emptyMap(), PersonSuperiorFetchHelper.getSuperior(param("person", inE), day(-20)));
+    }
+
+    @Test
     void oneTagsRulesRunOnOrgs() {
         // Tag "2" gives the org's own head, "1" the head of the cooperating org, and an unknown
         // tag gives an empty map.
         assertEquals(answer(orgA, headADepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("org", orgA), null, "2")));
         assertEquals(answer(orgA, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("org", orgA), null, "1")));
         assertEquals(Collections.emptyMap(), PersonSuperiorFetchHelper.getSuperior(param("org", orgA), null, "9"));
+    }
+
+    @Test
+    void oneTagsRulesFollowTheDateToo() {
+        staffOfAnOrgWhoseHeadHasLeft();
+
+        // Under tag "2" E has its own head only while R's charge runs, and a single tag does not
+        // fall back to another rule once it has ended.
+        assertEquals(answer(orgE, headEDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("org", orgE), day(-7), "2")));
+        assertEquals(Collections.emptyMap(), PersonSuperiorFetchHelper.getSuperior(param("org", orgE), day(0), "2"));
+        // Under tag "1" B's head answers on any date its own charge is in force, and before that
+        // there is none.
+        assertEquals(answer(orgE, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("org", orgE), day(-7), "1")));
+        assertEquals(answer(orgE, headBDepemp), superiors(PersonSuperiorFetchHelper.getSuperior(param("org", orgE), day(0), "1")));
+        assertEquals(Collections.emptyMap(), PersonSuperiorFetchHelper.getSuperior(param("org", orgE), day(-20), "1"));
     }
 
     @Test
